When a channel's receive thread ends, nothing tells anyone. If the socket's recv reports an error, the loop logs a line and quits, and the owner only finds out by polling isActive() or by noticing that data has stopped. There is also no way to tell a deliberate stop apart from a broken connection. A sink that throws ends the thread silently too. Code that owns a channel should be able to register to be told once, each time the receive thread ends, whether it ended because of a failure or because it was stopped. That way it can reconnect or clean up without busy-waiting.

Right now start() creates a thread that resets bytesReceived, calls runLoop() and then sets running to false. runLoop reads from the socket into a reused buffer until running goes false or recv returns a negative size. On a negative size it logs "receive message error" and breaks. After that the thread just dies. The only outward sign is isActive(), which checks running, a non-null thread and thread.isAlive(). The test for this class waits for the end by spinning in a while (ch.isActive()) loop, and any real owner would have to do the same.

The cause is simple: the end of the loop is a state change, and the class gives no way to observe it. The sinks only have onDataReceived(byte[], TransportChannel), so they cannot learn about it either. That interface is implemented by NetViewStream and probably by others, so adding a method to it would break every implementer. I want a separate, opt-in listener type that lives with the channel. It gets a nested StopListener interface with one method, onStopped(TransportChannel channel, boolean failed). The channel gets addStopListener and removeStopListener, modelled on addSink and removeSink, and a list guarded by its own lock in the same way the sinks list is.

To report failed correctly, the thread has to know why runLoop returned. I cannot change runLoop's return type, because it is protected and the TCP, UDP and transfer subclasses may well override it. So I add a volatile receiveFailed field. runLoop sets it just before the break on a negative size, and the thread clears it at the start of each run, next to bytesReceived. A subclass that overrides runLoop cannot touch the field and will report failed as false on a normal return. That is an honest default, though such subclasses cannot set the field later, because it is private.

Another idea is to infer failure from running still being true when runLoop returns. That breaks when stop() lands between the break and the check: a receive error would then be reported as a clean stop. The explicit flag avoids that race.

The thread body becomes a try/finally. runLoop runs in the try and marks a local completed flag when it returns. The finally clears running and then calls notifyStopped(receiveFailed || !completed). So an exception escaping runLoop, for example from a sink, now counts as a failure and is still reported. It also means running no longer stays stuck at true when the loop dies by an exception. Before, that left start() refusing to restart for good, because it returns early while running is true. The exception itself still propagates out of run() as before. Clearing running before the notification means isActive() already returns false inside the callback. The thread is still alive at that point, though, so a start() from inside the callback is ignored by its existing isAlive() check. I say this in the doc comment, so nobody expects a restart from within onStopped to work.

notifyStopped copies the listener list under the lock and calls the listeners outside it. A listener can then remove itself, or another listener, without trouble. A RuntimeException from one listener is caught and logged, so the rest are still told and the finally block finishes. I make it protected rather than private so a subclass can tell listeners about a stop it detects by its own means, much as onDataReceived is protected.

Two examples. First, suppose a started channel's socket recv returns -1. Today the loop logs, breaks, running becomes false and nothing else happens. With the new lines the same happens, and then every registered listener gets onStopped(channel, true). Second, suppose stop() is called while recv is blocked, and recv then returns 12. Today the 12-byte array goes to the sinks, the loop sees running is false, exits, and again nobody is told. With the new lines the 12 bytes are delivered the same way, and the listeners then get onStopped(channel, false).

Existing behaviour stays the same for callers that register no listener. The calls that NetViewStream makes (addSink, start, connect, send, disconnect) are untouched. The test's anonymous subclass and its isActive() and stop() calls still compile and behave the same. The only visible differences with no listeners are the exception path clearing running and the new field being reset on start. The header comment and the comment about negative sizes in runLoop get a sentence each, so they describe the notification.

A test should pin down three cases. A link whose recv returns -1 yields exactly one onStopped with failed true, and isActive() is already false during the callback. Calling stop() on a link that keeps returning data yields exactly one onStopped with failed false. A sink that throws from onDataReceived yields onStopped with failed true, and afterwards start() can run the channel again. It would also be worth checking that a listener removed before the end is not called, and that a second listener is still called when the first one throws.

@@ -3,7 +3,8 @@
  * the registered sinks. connect hands the remote id to the socket. start spawns a thread that runs
  * runLoop until stop clears running or recv returns a negative value. onDataReceived gives every
  * sink the same copied array and counts the bytes. send runs on the caller's thread over the same
- * socket.
+ * socket. When the receive thread ends, each stop listener is told once whether it ended because
+ * of a failure or because running was cleared.
  */
 package com.belvenix.net.common;
 
@@ -26,6 +27,25 @@
 	protected NetViewSocket socket = null;
 
 	private LinkedList<TransportSink> sinks = new LinkedList<TransportSink>();
+
+	private LinkedList<StopListener> stopListeners = new LinkedList<StopListener>();
+
+	/**
+	 * Set by runLoop when recv returns a negative value, reset each time the thread starts.
+	 */
+	private volatile boolean receiveFailed = false;
+
+	/**
+	 * Told once each time the receive thread of a channel ends.
+	 */
+	public interface StopListener {
+		/**
+		 * @param channel the channel whose receive thread ended
+		 * @param failed  true when recv returned a negative value or the loop ended with an
+		 *                exception, false when the loop ended because running was cleared
+		 */
+		public void onStopped(TransportChannel channel, boolean failed);
+	}
 
 	/**
 	 * This is volatile so that a stop from another thread is seen by the loop.
@@ -71,13 +91,14 @@
 		while (running) {
 			int size = socket.recv(buf);
 			// A size of 0 is delivered as an empty array. A negative size ends the loop, and the
-			// thread then clears running.
+			// thread then clears running and tells the stop listeners it failed.
 			if (size >= 0) {
 				byte[] data = new byte[size];
 				System.arraycopy(buf, 0, data, 0, size);
 				onDataReceived(data);
 			} else {
 				LOG.severe("receive message error");
+				receiveFailed = true;
 				break;
 			}
 		}
@@ -102,8 +123,15 @@
 			thread = new Thread() {
 				public void run() {
 					bytesReceived = 0;
-					runLoop();
-					running = false;
+					receiveFailed = false;
+					boolean completed = false;
+					try {
+						runLoop();
+						completed = true;
+					} finally {
+						running = false;
+						notifyStopped(receiveFailed || !completed);
+					}
 				}
 			};
 			thread.start();
@@ -162,6 +190,36 @@
 		}
 	}
 
+	public void addStopListener(StopListener listener) {
+		synchronized (stopListeners) {
+			stopListeners.add(listener);
+		}
+	}
+
+	public void removeStopListener(StopListener listener) {
+		synchronized (stopListeners) {
+			stopListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the receive thread after running has been cleared. The thread is still alive during
+	 * the callbacks, so a start() from inside a listener is ignored.
+	 */
+	protected void notifyStopped(boolean failed) {
+		StopListener[] ls;
+		synchronized (stopListeners) {
+			ls = stopListeners.toArray(new StopListener[0]);
+		}
+		for (StopListener listener : ls) {
+			try {
+				listener.onStopped(this, failed);
+			} catch (RuntimeException e) {
+				LOG.warning(String.format("Stop listener failed: %s", e.getMessage()));
+			}
+		}
+	}
+
 	/* simple getters */
 
 	public String getAddress() {
